The getters of the inspection report model are sorted by name, while the report itself runs from its rating through the inspection sections to the vehicle information, pictures, documents and disclaimer. The section getters are scattered among unrelated ones, which hides a gap: the brake system section is held by the model, yet callers cannot read it. Arrange the getters in the order of the report, so that they can be checked against it at a glance, and make the brake system readable through getBrakeSystem like every other section. Existing getters must keep their names, types and results.

The class is a plain holder for a parsed report, and the header comment says how it is meant to be used: there is one object per inspection section, and callers read the parsed tree through the final getters. Each getter returns its field and does nothing else. The trouble is therefore in how the set of getters is laid out, and in the one that the layout lets go missing.

At present the getters run by name. The bike exterior comes first, then the ratings object, then the disclaimer and the documents, and only then the engine section. The ignition section is followed by the overall rating string, and the suspension and transmission getters sit after the pictures. The five section getters end up in three separate groups with report-level values in between, so nobody reading down the class sees the sections as a set. The brake system belongs to that set and has no getter in it, which contradicts what the header promises.

I want the getters to read in the order of the report: the overall rating, the ratings object, the sections from bike exterior to ignition, then vehicle information, pictures, documents and the disclaimer. The header already names the ratings object, the sections, the vehicle information, the pictures and the documents in roughly that sequence, so the order is not something I make up. With the sections side by side, the brake system falls naturally between suspension and transmission, and a future gap shows up by simple comparison.

The smaller alternative is to slot a brake system getter into the alphabetical list right after the bike exterior. That closes the gap but leaves the arrangement that hid it, and the next section could be forgotten in the same way. Another idea is a single lookup that takes a section name and returns the matching object. The sections have different types, so such a lookup would have to return something general and push casts onto callers, which is worse than typed getters. I keep one getter per field.

Take a report that contains a bike exterior object, a brake system object and the disclaimer text "Visual check only". Under the present code getBikeExterior returns the bike exterior object and getDisclaimer returns "Visual check only", but no getter hands out the brake system object, so it is parsed and then stays out of reach. Under the new code the first two calls give exactly the same results, and getBrakeSystem returns the brake system object.

If the report has no brake system at all, getBrakeSystem returns null. The header already states that a nested object is null when its key is missing, and the other section getters pass the field through without a check. The new one does the same, because an empty stand-in object for this section alone would make it behave unlike its neighbours. Anyone who starts calling it has to allow for null, as with the rest.

The position of a method in a class means nothing to Java callers, and Gson fills the fields rather than going through the getters, so moving them changes neither parsing nor existing calls. The one thing that a caller can notice is the additional public method. The class is open to extension and the getters are final, so a subclass that already declares its own getBrakeSystem would stop compiling. That is unlikely for a model like this, but it is worth a quick search. The header sentence about the getters should also state the order, so that the next person to add a field knows where its getter goes.

A test should parse a small report with a distinct value under every key and assert that each getter returns its own value, the brake system included. That guards against the real risk when similar short methods are rearranged, namely a name paired with the wrong field. Most such slips would fail to compile because the types differ, but the overall rating and the disclaimer are both strings and could be swapped silently. A second case without the brake system key should pin down the null result.

@@ -2,7 +2,8 @@
  * Root object for a Gson-parsed vehicle inspection report. It holds two top-level strings, a
  * ratings object, one object per inspection section, plus vehicle information, pictures and
  * documents, each bound by the exact JSON key in its annotation. Callers read the parsed tree
- * through the final getters. A nested object is null when its key is missing from the response.
+ * through the final getters, one for each field and in the order of the fields. A nested object is
+ * null when its key is missing from the response.
  */
 package com.lannovel.cars.vapV2.vapmodels.checkgaadi;
 
@@ -11,20 +12,28 @@
 
 public class CheckgaadiModel {
 
-    public final BikeExterior getBikeExterior() {
-        return this.bikeExterior;
+    public final String getNoFikarRating() {
+        return this.noFikarRating;
     }
 
     public final CheckGaddiRating getCheckGaddiRating() {
         return this.checkGaddiRating;
     }
 
-    public final String getDisclaimer() {
-        return this.disclaimer;
+    public final BikeExterior getBikeExterior() {
+        return this.bikeExterior;
     }
 
-    public final Documents getDocuments() {
-        return this.documents;
+    public final SuspensionBearings getSuspensionBearings() {
+        return this.suspensionBearings;
+    }
+
+    public final BrakeSystem getBrakeSystem() {
+        return this.brakeSystem;
+    }
+
+    public final TransmissionTyre getTransmissionTyre() {
+        return this.transmissionTyre;
     }
 
     public final EngineEmissionFuelSystem getEngineEmissionFuelSystem() {
@@ -35,24 +44,20 @@
         return this.ignitionBatteryElectrical;
     }
 
-    public final String getNoFikarRating() {
-        return this.noFikarRating;
+    public final VehicleInformation getVehicleInformation() {
+        return this.vehicleInformation;
     }
 
     public final Pictures getPictures() {
         return this.pictures;
     }
 
-    public final SuspensionBearings getSuspensionBearings() {
-        return this.suspensionBearings;
+    public final Documents getDocuments() {
+        return this.documents;
     }
 
-    public final TransmissionTyre getTransmissionTyre() {
-        return this.transmissionTyre;
-    }
-
-    public final VehicleInformation getVehicleInformation() {
-        return this.vehicleInformation;
+    public final String getDisclaimer() {
+        return this.disclaimer;
     }
 
     /**
